The reading-notes test for deleting an essay starts with only one essay on the server, so it expects nothing to be left. A delete that wiped every essay, or one belonging to another pupil, would pass it just as well. The confirmation dialog is also only ever answered with yes, so nothing shows that calling it off keeps the essay. Please cover both: deleting one of several essays removes only that one, from the list and from the server, and an unconfirmed delete leaves the essay where it was. The existing checks must stay.

The delete test opens the essays tab, waits for two rows, taps the three-dot button on the second row and confirms in the dialog. It then waits for the empty tip and checks that the server's "essays" array has size 0. That is a sound check for one essay, but one essay is all it ever has, because setUp creates a single one on article 101.

The weakness is easiest to see with values. Say the server holds one essay, 月亮像一面镜子. A correct delete turns that array into an empty one, and so does a broken delete that ignores the id and clears everything. Both give size 0 and both leave the empty tip on the screen. The present assertions cannot tell the two apart, and for a destructive action that is the difference that matters most.

With three essays the two behaviours separate. I want 月亮像一面镜子 and 月亮跟着我回家 from the signed-in pupil, plus 别人的随笔 from another pupil. Deleting the first must leave exactly the second and the other pupil's on the server, in that order. A delete that wipes everything leaves an empty list of descriptions, and one that hits the wrong row leaves a different pair, so the new case fails on both.

The second gap is the dialog. The test fetches the latest dialog, checks its title and presses the positive button. If the screen sent the delete as soon as the three dots were tapped, and the dialog were only decoration, that test could still pass. A case that asks for the delete and then cancels the dialog closes that hole.

For calling it off I use cancel() on the Dialog itself. A negative button probably exists, but I have no id for it in the lines I am working with, and guessing a resource name would risk a test that does not compile. Cancelling is also what the back key normally does to a dialog, so it is a real way for a pupil to change their mind.

A check that something did not happen needs care with timing. If I looked at the server straight after the cancel, a delete wrongly sent in the background might not have arrived yet, and the test would pass by luck. So I open the notes a second time, wait for the essay row on that new screen, and only then look at the row count and at the server. This is not a proof against every slow request, but the reload gives a stray delete time to land, and it also checks what a pupil would see on coming back.

On the rows, I do not want to depend on the order of two essays written on the same day. Whether the newest comes first is probably decided by the server or the adapter, and it is not what these cases are about. I therefore find a row by its description text in ll_comment_context_tv. The lookup has to accept rows without that view, because the first row is a date header and would otherwise cause a null dereference. It returns null when no row matches, which lets the same helper serve inside a wait condition.

After the delete in the three-essay case I wait for three things together: the deleted description is gone, the second one is still there, and the list has two children. Two is the count the existing tests already expect for a date header and one essay. It also shows that the other pupil's essay has not slipped into the list. Putting the count inside the wait, rather than asserting it afterwards, avoids tripping over a row that is still animating out. I make no claim about the exact number of rows before the delete; I only need both of my essays to be present.

For the server side I compare descriptions instead of a size. A size of 2 would also be reached by deleting the wrong essay, while the list of descriptions names what survived. The order is safe to compare. The other pupil's essay is appended to the array after both of mine are created, so it comes last whichever way round mine are stored, and only one of mine remains.

The other pupil's essay already exists as a construction in the first test: copy the first stored essay, then give it essayId 99, userId 3 and its own description. The new case needs exactly the same thing, so I move it into a shared helper and call it from both. The properties keep their values, so the first test still runs against the same data.

Creating an essay gets the same treatment. setUp posts a JSON body with a fixed description, and I need a second essay that differs only there. A helper that takes the description and keeps summary_id 101, level_id 1011 and the essay content is enough. It still ends in blockingFirst, so the essay is stored before any screen opens. The mark that setUp creates is unrelated to deletion, and I leave it alone.

The alternative is to add the extra essays to setUp itself, or to the existing delete test. I reject both. The existing test is the one that pins the empty tip 你还没有写过随笔～ and the size of 0, and with more essays around neither would hold any more. Every other test would also have to carry rows it has no interest in. Separate cases keep the old checks intact and make a failure easy to read.

The steps for opening the essays tab and for asking to delete would now appear three times, so they become small helpers too. The one that asks for the delete keeps the title check 删除随笔 and returns the dialog, and the caller then either confirms or cancels. That way the title is checked in every case and not in just one. The existing delete test uses both helpers, with the same wait for two rows before and the same expectations after. The descriptions become constants, since they are now both created and looked up.

What I cannot settle by reading is how the screen behaves when opened twice within one test. The panel and the activity are probably independent each time, but that should be confirmed by running the class. I also rely on the stored essay exposing its text as essayDesc, which the existing construction of the other pupil's essay already suggests. The summary at the top of the class describes what is checked after a delete, so it should mention the called-off delete and the one with other essays around.

@@ -4,7 +4,8 @@
  * article 101 through CommonApi, calling blockingFirst so both exist on the server before any
  * screen opens. Each test opens the notes through the panel, moves the pager to the tab it needs,
  * and polls until the list has its rows. The checks then cover the row texts, the Intent a tap
- * starts, and the server's "essays" array after a delete.
+ * starts, and the server's "essays" array after a delete that is confirmed, called off, or made
+ * while other essays are around.
  */
 package com.bralario.read.module.student.view.setting;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +50,9 @@
      * The article id the mark, the essay and the opened article Intent all refer to.
      */
     private static final int MOON = 101;
+    private static final String MY_ESSAY = "月亮像一面镜子";
+    private static final String MY_SECOND_ESSAY = "月亮跟着我回家";
+    private static final String OTHERS_ESSAY = "别人的随笔";
     private StandInServer mServer;
 
     @Before
@@ -56,18 +63,13 @@
         CommonApi.getService().createMarkerPen("{\"summary_id\":101,\"level_id\":1011,\"mark_start_position\":0,"
                 + "\"mark_end_position\":9,\"mark_content\":\"月亮自己不会发光。\",\"mark_color\":\"#fbfab7\","
                 + "\"mark_desc\":\"月光是借来的\"}").blockingFirst();
-        CommonApi.getService().createEssay("{\"essay\":{\"summary_id\":101,\"level_id\":1011,"
-                + "\"essay_desc\":\"月亮像一面镜子\",\"essay_content\":\"月亮自己不会发光。\"}}").blockingFirst();
+        createEssay(MY_ESSAY);
     }
 
     @Test
     public void myMarkAndMyEssayOnAnArticleAreInTheNotes() {
         // Another pupil's essay on the same article is not among mine.
-        JsonObject other = mServer.array("essays").get(0).getAsJsonObject().deepCopy();
-        other.addProperty("essayId", 99);
-        other.addProperty("userId", 3);
-        other.addProperty("essayDesc", "别人的随笔");
-        mServer.array("essays").add(other);
+        addOthersEssay();
 
         ReadNotesActivity notes = openNotes();
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
@@ -89,7 +91,7 @@
         StandIn.waitFor(() -> essays.getChildCount() == 2);
         View essay = essays.getChildAt(1);
         assertEquals(today, text(essays.getChildAt(0), R.id.ll_timer_list_tv));
-        assertEquals("月亮像一面镜子", text(essay, R.id.ll_comment_context_tv));
+        assertEquals(MY_ESSAY, text(essay, R.id.ll_comment_context_tv));
         assertEquals("月亮自己不会发光。", text(essay, R.id.tv_maker_pen_content));
         assertEquals("月亮为什么会变形", text(essay, R.id.rl_article_summary_tv));
         // The author name comes from the signed-in account.
@@ -98,21 +100,43 @@
 
     @Test
     public void anEssayDeletedFromTheNotesLeavesTheServerAndTheList() {
-        ReadNotesActivity notes = openNotes();
-        ((ViewPager) notes.findViewById(R.id.vp_read_notes)).setCurrentItem(1);
-        RecyclerView essays = list(notes, 1);
+        RecyclerView essays = openEssays();
         StandIn.waitFor(() -> essays.getChildCount() == 2);
         // The three-dot button opens a confirmation dialog; its positive button deletes the essay.
-        essays.getChildAt(1).findViewById(R.id.ll_three_dot_rl).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("删除随笔", ((TextView) confirm.findViewById(R.id.tv_tip_dialog_title)).getText().toString());
-        confirm.findViewById(R.id.btn_tip_dialog_positive).performClick();
+        askToDelete(essays.getChildAt(1)).findViewById(R.id.btn_tip_dialog_positive).performClick();
 
         // After the delete, the list holds one row with the empty tip, and the server has no
         // essays left.
         StandIn.waitFor(() -> essays.getChildCount() == 1 && essays.getChildAt(0).findViewById(R.id.tv_collect_empty_tips) != null);
         assertEquals("你还没有写过随笔～", text(essays.getChildAt(0), R.id.tv_collect_empty_tips));
         assertEquals(0, mServer.array("essays").size());
+    }
+
+    @Test
+    public void deletingOneOfMyEssaysLeavesTheOthers() {
+        createEssay(MY_SECOND_ESSAY);
+        addOthersEssay();
+        RecyclerView essays = openEssays();
+        StandIn.waitFor(() -> essayRow(essays, MY_ESSAY) != null && essayRow(essays, MY_SECOND_ESSAY) != null);
+        askToDelete(essayRow(essays, MY_ESSAY)).findViewById(R.id.btn_tip_dialog_positive).performClick();
+
+        // The date header and my second essay are the two rows left.
+        StandIn.waitFor(() -> essayRow(essays, MY_ESSAY) == null
+                && essayRow(essays, MY_SECOND_ESSAY) != null && essays.getChildCount() == 2);
+        assertEquals(Arrays.asList(MY_SECOND_ESSAY, OTHERS_ESSAY), serverEssays());
+    }
+
+    @Test
+    public void anEssayWhoseDeleteIsCalledOffStays() {
+        RecyclerView essays = openEssays();
+        StandIn.waitFor(() -> essayRow(essays, MY_ESSAY) != null);
+        askToDelete(essayRow(essays, MY_ESSAY)).cancel();
+
+        // Opening the notes again gives a delete sent by mistake the time to show.
+        RecyclerView reopened = openEssays();
+        StandIn.waitFor(() -> essayRow(reopened, MY_ESSAY) != null);
+        assertEquals(2, reopened.getChildCount());
+        assertEquals(Arrays.asList(MY_ESSAY), serverEssays());
     }
 
     /** The mine tab's notes entry opens the reading notes. */
@@ -131,6 +155,52 @@
         return ((CustomPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_mark_list);
     }
 
+    private static RecyclerView openEssays() {
+        ReadNotesActivity notes = openNotes();
+        ((ViewPager) notes.findViewById(R.id.vp_read_notes)).setCurrentItem(1);
+        return list(notes, 1);
+    }
+
+    /** The row showing the essay with this description, or null while there is none. */
+    private static View essayRow(RecyclerView essays, String desc) {
+        for (int i = 0; i < essays.getChildCount(); i++) {
+            // The date header has no description view.
+            TextView context = essays.getChildAt(i).findViewById(R.id.ll_comment_context_tv);
+            if (context != null && desc.equals(context.getText().toString())) {
+                return essays.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row's three dots and returns the confirmation dialog, not yet answered. */
+    private static Dialog askToDelete(View essay) {
+        essay.findViewById(R.id.ll_three_dot_rl).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("删除随笔", text(confirm.findViewById(R.id.tv_tip_dialog_title), R.id.tv_tip_dialog_title));
+        return confirm;
+    }
+
+    private static void createEssay(String desc) {
+        CommonApi.getService().createEssay("{\"essay\":{\"summary_id\":101,\"level_id\":1011,"
+                + "\"essay_desc\":\"" + desc + "\",\"essay_content\":\"月亮自己不会发光。\"}}").blockingFirst();
+    }
+
+    /** Puts an essay of another pupil on the same article at the end of the server's essays. */
+    private void addOthersEssay() {
+        JsonObject other = mServer.array("essays").get(0).getAsJsonObject().deepCopy();
+        other.addProperty("essayId", 99);
+        other.addProperty("userId", 3);
+        other.addProperty("essayDesc", OTHERS_ESSAY);
+        mServer.array("essays").add(other);
+    }
+
+    private List<String> serverEssays() {
+        List<String> descs = new ArrayList<>();
+        mServer.array("essays").forEach(essay -> descs.add(essay.getAsJsonObject().get("essayDesc").getAsString()));
+        return descs;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
